BasicAsyncHttpHandler assumes only one request is ever running. If a screen starts a second request before the first has answered, the first reply closes the progress dialog and reports the handler as idle while the second is still running, and the second reply later tries to close a dialog that is already gone. A screen also has no way to give up on its requests: when the user leaves, the dialog stays up until the network answers, and the reply still reaches the listener. The dialog and the idle flag should follow every request in flight, and a caller should be able to cancel all of its pending requests at once.

Today each execute method calls startProgressDialog, which sets isProgressDialogStopped to false and shows the shared dialog. It then hands the client a fresh ResponseHandler. Every reply path in that handler ends in stopProgressDialog, which dismisses the dialog if it is showing and sets isProgressDialogStopped back to true. Nothing records how many requests have been started, so the first reply to come back decides for all of them. The field comment says the flag is "False from the start of a request until its reply has been handed to the listener". That only holds when there is exactly one request.

Here is a concrete case. Two GETs, A and B, are sent through the same handler, and A answers first. Under the present code, A's onSuccess calls the listener and then stopProgressDialog. The dialog disappears and isProgressDialogStopped becomes true, but B has not answered yet. Any caller that checks the flag at that moment, as ReservationFragment does with isProgressDialogStopped before acting, is told the handler is idle when it is not. When B answers, stopProgressDialog finds the dialog not showing and sets the flag to true again, which changes nothing. The user sees the spinner vanish while work is still going on. The dialog is not cancelable, so the user has no other signal.

The second gap is that the handler only ever starts requests. The client is private, so a screen that is going away cannot stop what it sent. The dialog stays up until the server answers or the connection fails. The captured listener is then called on a screen that no longer wants the result.

I want the handler to know exactly which of its requests are still pending. A plain counter suggests itself and would fix the first problem. It does not cope well with cancellation, though. After a cancel the counter would have to be reset, and any reply already queued for a cancelled request would then decrement it a second time and drive it below zero. I would need a second mechanism to ignore such replies anyway. A list of the ResponseHandler instances still pending does both jobs. Its size is the count, and membership tells a handler whether its request is still wanted. So there is a new pendingHandlers list. The three execute methods go through a small helper that creates the handler, adds it to the list and shows the dialog, and returns the handler for the client call. The handler is still created when the request is sent, so its captured requestStatusListener stays tied to that request exactly as the existing comment describes.

Each reply path now ends in finishRequest(this) rather than stopProgressDialog. That removes the handler from the list and only calls stopProgressDialog when the list is empty. stopProgressDialog itself is unchanged. It still dismisses the dialog and sets the public flag to true, and it is only reached when nothing is left pending. The field comment changes to say that the flag is false while any request is pending.

For cancelling, a public cancelAllRequests calls client.cancelRequests(mContext, true). It clears the list and stops the dialog right away. The client belongs to this handler alone, so that call only reaches requests this handler started. Closing the dialog immediately, instead of waiting for the library to report each cancellation, means the caller gets an idle handler the moment the call returns. It does not depend on when the aborted connections actually unwind.

A reply can still arrive after a cancel, for example one that was already queued to the main thread. Each callback therefore first asks isAbandoned(), which is true when the handler is no longer in pendingHandlers, and returns early if so. That check must not call stopProgressDialog. By then the dialog may be showing for a newer request sent after the cancel, and closing it would bring the original bug back in a new form. The listener is not told about the cancelled request either. The caller asked for it to go away, and I document that on the new method.

onFailureWithoutBody is reached from three callbacks. The two JSON failure callbacks already check isAbandoned before delegating, but onFailure with a String body calls it directly, so it checks too. The repeated check in the JSON paths is harmless. The current behaviour of that method stays the same: it logs, tells the listener once with a null JSONObject and once with a null JSONArray, and then finishes the request once.

The list is touched from the execute methods and from the callbacks. The callbacks run on the looper of the thread that sent the request. Every caller is an activity, fragment or adapter, so that is probably always the main thread, and the list needs no locking. The order inside each callback stays the same as today: the listener runs first and the request is finished after it. A listener that checks isProgressDialogStopped from inside its own callback therefore still sees false, as it does now.

Edge cases I have checked against the new lines. Calling cancelAllRequests with nothing pending clears an empty list, dismisses nothing and leaves the flag true. A request sent after a cancel is added to the now-empty list and behaves normally. A listener that throws a runtime exception skips finishRequest, which is the same as it skipping stopProgressDialog today, so I leave that alone. Adding the same handler twice cannot happen, because each send creates a new one. remove(handler) takes the Object overload, since the argument is a ResponseHandler.

Callers keep compiling and get what they get today. The execute signatures, setRequestStatusListener and the public isProgressDialogStopped field are unchanged. With a single request the sequence is identical: the flag goes false, the dialog shows, the reply reaches the listener, the dialog closes and the flag goes true. That is what the existing test asserts with assertFalse after sending and waitFor on the flag. The only thing a caller notices is with overlapping requests, where the flag and the dialog now stay on until the last reply. The other visible difference is the new cancel method.

A test should pin down the overlap case. Send two requests to a server that answers one at once and delays the other. After the first reply the flag must still be false. After the second it must be true. A second test should send a request, call cancelAllRequests, and check that the flag is true straight away. It should then let the server answer and check that the listener was never called. A third should cancel, send a new request, and confirm that a late reply to the cancelled one leaves the flag false until the new request has answered.

With the example above under the new code, A's reply is handed to its listener and finishRequest removes A. The list still holds B, so the dialog stays and the flag remains false. B's reply then empties the list, the dialog closes and the flag turns true.

@@ -17,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the app's requests with one AsyncHttpClient and hands each JSON reply to the listener set
- * when its request was sent. A progress dialog shows while a request runs.
+ * when its request was sent. A progress dialog shows while any request runs, and closes once the
+ * last pending request has been answered or all requests have been cancelled.
  */
 public class BasicAsyncHttpHandler {
 
@@ -30,7 +34,11 @@
     private ProgressDialog progressDialog;
     private RequestStatusListener requestStatusListener;
 
-    // False from the start of a request until its reply has been handed to the listener.
+    // Handlers of the requests sent and not yet answered, failed or cancelled.
+    private final List<ResponseHandler> pendingHandlers = new ArrayList<>();
+
+    // False while at least one request is pending; true once every reply has been handed to its
+    // listener or the pending requests have been cancelled.
     public boolean isProgressDialogStopped = true;
 
     public BasicAsyncHttpHandler(Context context) {
@@ -43,19 +51,34 @@
     }
 
     public void executePostRequest(String url, RequestParams params) {
-        startProgressDialog();
-        client.post(mContext, url, params, new ResponseHandler());
+        client.post(mContext, url, params, startRequest());
     }
 
     // The entity is sent as the JSON body of the request.
     public void executePostRequest(String url, StringEntity entity) {
-        startProgressDialog();
-        client.post(mContext, url, entity, "application/json", new ResponseHandler());
+        client.post(mContext, url, entity, "application/json", startRequest());
     }
 
     public void executeGetRequest(String url) {
+        client.get(mContext, url, startRequest());
+    }
+
+    /**
+     * Cancels every request of this handler that is still running and closes the progress dialog.
+     * Their listeners are not told, not even of a reply that arrives after this call.
+     */
+    public void cancelAllRequests() {
+        client.cancelRequests(mContext, true);
+        pendingHandlers.clear();
+        stopProgressDialog();
+    }
+
+    // Creates the handler for a request about to be sent and counts it as pending.
+    private ResponseHandler startRequest() {
+        ResponseHandler handler = new ResponseHandler();
+        pendingHandlers.add(handler);
         startProgressDialog();
-        client.get(mContext, url, new ResponseHandler());
+        return handler;
     }
 
     private void startProgressDialog() {
@@ -75,6 +98,15 @@
         isProgressDialogStopped = true;
     }
 
+    // Called once per request, after its listener has been told. The dialog closes only when no
+    // other request is still pending.
+    private void finishRequest(ResponseHandler handler) {
+        pendingHandlers.remove(handler);
+        if (pendingHandlers.isEmpty()) {
+            stopProgressDialog();
+        }
+    }
+
     private class ResponseHandler extends JsonHttpResponseHandler {
 
         // Taken when the request is sent, so a listener set later for another request does not
@@ -83,38 +115,50 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (isAbandoned()) {
+                return;
+            }
             try {
                 requestStatusListener.onSuccess(statusCode, response);
             } catch (JSONException e) {
                 Log.e(TAG, "Unexpected reply", e);
             }
-            stopProgressDialog();
+            finishRequest(this);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            if (isAbandoned()) {
+                return;
+            }
             requestStatusListener.onSuccess(statusCode, response);
-            stopProgressDialog();
+            finishRequest(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (isAbandoned()) {
+                return;
+            }
             if (errorResponse == null) {
                 onFailureWithoutBody(statusCode, throwable);
                 return;
             }
             requestStatusListener.onFailure(statusCode, errorResponse);
-            stopProgressDialog();
+            finishRequest(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            if (isAbandoned()) {
+                return;
+            }
             if (errorResponse == null) {
                 onFailureWithoutBody(statusCode, throwable);
                 return;
             }
             requestStatusListener.onFailure(statusCode, errorResponse);
-            stopProgressDialog();
+            finishRequest(this);
         }
 
         @Override
@@ -125,10 +169,19 @@
         // No connection (code 0) or a reply with no JSON: callers listen on either kind, so both
         // are told, with a null body.
         private void onFailureWithoutBody(int statusCode, Throwable throwable) {
+            if (isAbandoned()) {
+                return;
+            }
             Log.d(TAG, "Request failed, code: " + statusCode, throwable);
             requestStatusListener.onFailure(statusCode, (JSONObject) null);
             requestStatusListener.onFailure(statusCode, (JSONArray) null);
-            stopProgressDialog();
+            finishRequest(this);
+        }
+
+        // True once the request has been cancelled: a late reply then reaches nobody and leaves
+        // the dialog of any newer request alone.
+        private boolean isAbandoned() {
+            return !pendingHandlers.contains(this);
         }
     }
 }
